The one-minute gap between interstitial opens is hard-coded, so a game cannot show interstitials more or less often without changing the ad manager. Games should be able to set this gap, with one minute kept as the default.

isInterstitialLimitBytime reads the stored open time and compares it with the current time in seconds. It reports "not limited" and stores the new time only when nothing is stored yet or when `current - last > 60`. The 60 is a literal in that condition. init seeds the stored time with "now", so the first interstitial window is also fixed at 60 seconds. A game that wants a longer or shorter gap has no way to ask for one.

I will add a static interval field that defaults to 60, plus a public static setter, and use the field in the comparison. Static fits this code. The check is itself static, and the game-side bridge probably calls into the manager before or after init, so the value should not depend on the singleton. I considered sending the interval through init or storing it in GMCacheData. Both are worse. A new init parameter would break the existing init(Activity) signature. Writing the interval to the cache would add a new stored key, while the stored open time keeps its current format. Negative values are clamped to 0, so a careless caller cannot make the strict `>` check behave strangely. With 0, any gap of at least one second lets the next interstitial through.

Some comments have to change along with the code. The comment in init says the seeded time limits opens "for the first 60 seconds". The javadoc on isInterstitialLimitBytime says "more than 60 s", and the Chinese comment says "1分钟". All three now become "the configured interval, 60 by default". The javadoc's worked example still holds for the default. Existing behaviour stays as it is unless someone calls the setter. The existing test, which expects false and then true on back-to-back calls, keeps passing.

With stored 1000 and now 1061, the default gives false and stores 1061, exactly as today. After setInterstitialInterval(300), the same inputs give true because 61 is not greater than 300. A call at 1301 gives false and stores 1301. A test should pin down three things: the default still limits a call at 1060, a larger interval limits at 1061, and a negative value behaves like 0.

@@ -71,7 +71,7 @@
         long timeStamp = System.currentTimeMillis()/1000;
         // writeKeyValue goes through GMCacheData's own activity, so GMCacheData.initCache must be
         // called first. Seeding "now" makes isInterstitialLimitBytime report a limit for the first
-        // 60 seconds after init.
+        // interstitial interval after init (60 seconds unless setInterstitialInterval changed it).
         GMCacheData.writeKeyValue(GMCacheData.k_InterstitalOpenTime, timeStamp+"");
 
         // 获取banner自适应高度  宽/高 ＝ 320/50
@@ -634,17 +634,31 @@
     }
 
     /**
-     * Reads the stored seconds, which default to "0". If there is no stored time or more than 60 s
-     * have passed, it stores now and returns false (not limited). For example, stored 1000 and now
-     * 1061 gives false and stores 1061, while now 1060 gives true. Each unlimited answer starts a
-     * new window.
+     * Minimum seconds between two interstitial opens, read by isInterstitialLimitBytime. Static
+     * like the check itself, so it can be set before or after init.
+     */
+    private static long interstitialIntervalSeconds = 60;
+
+    /**
+     * Sets the interval used by isInterstitialLimitBytime. Negative values are treated as 0, which
+     * lets an interstitial through whenever at least one second has passed.
+     */
+    public static void setInterstitialInterval(long seconds){
+        interstitialIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Reads the stored seconds, which default to "0". If there is no stored time or more than the
+     * configured interval (60 s by default) has passed, it stores now and returns false (not
+     * limited). For example, with the default, stored 1000 and now 1061 gives false and stores
+     * 1061, while now 1060 gives true. Each unlimited answer starts a new window.
      */
     public static boolean isInterstitialLimitBytime (){
-        // 两次打开插屏操作时间间隔限制(1分钟)
+        // 两次打开插屏操作时间间隔限制(默认1分钟)
         String lastTime = GMCacheData.readByKey(GMCacheData.k_InterstitalOpenTime);
         long last = Long.parseLong(lastTime);
         long current = System.currentTimeMillis()/1000;
-        if (lastTime.equals("0") || (current - last > 60)){
+        if (lastTime.equals("0") || (current - last > interstitialIntervalSeconds)){
             last = current;
             GMCacheData.writeKeyValue(GMCacheData.k_InterstitalOpenTime, ""+last);
             return false;
